The highlight cards in the program carousel print the on-air schedule exactly as it arrives, so viewers see machine-style text such as "2024-03-15 20:30:00" under every title. The fragment already holds a date formatter for this, but nothing uses it, and it would crash on any schedule it cannot parse. The card should show a readable time: just the hour and minute when the program airs today, and the time with the date otherwise. Schedules that are empty or in an unexpected shape should still appear as they do now, never blank and never as a crash.

Today the card fills its time label with `time.setText(highlight.getScheduleOnair())`. Whatever string the highlight carries goes straight onto the screen. Below it sits a private `getDateTime` helper that parses "yyyy-MM-dd HH:mm:ss" and reformats it as "HH:mm\u0E19. dd MMM yyyy". Nothing calls it, so the carousel shows the raw timestamp, seconds included.

Wiring the helper in as it stands is not safe. When `sdf.parse` throws a `ParseException`, the catch block only prints the stack trace, and `d` stays null. The method then goes on to `formatter.format(d)`, and `SimpleDateFormat.format` with a null date throws a NullPointerException. A single schedule from the backend in a different shape, an empty string, or a free-text note would then take down the fragment during `onViewCreated`. The helper also has no answer for a null argument. So the real work is to make the formatting tolerant first, and only then to use it.

I want the helper to keep one clear contract: it takes the raw schedule and always returns something printable. For null it returns an empty string, so `setText` gets a defined value. For an empty string, or for anything that does not parse, it returns the input unchanged. That keeps today's behaviour for odd data: the viewer sees the same text as now instead of a crash or a blank label. Only strings that parse as a real timestamp get the nicer form.

Parsing moves into its own small method that returns null on failure, so the null check sits in one obvious place and does not lean on a variable that may or may not have been assigned. I build the parser with `Locale.US`. The input comes from a server, not from the user, and the digits and separators in "yyyy-MM-dd HH:mm:ss" should be read the same way whatever the device language is. I also call `setLenient(false)`. A lenient parser quietly rolls "2024-13-40 25:00:00" over into a different, valid-looking date. A strict one rejects it, and the raw text is shown instead, which is more honest. I trim the input before parsing so that stray whitespace around an otherwise valid timestamp does not push it onto the fallback path. The stack trace printing stays as the file already does it, so that a bad value still leaves a trace during development.

For display, a schedule that falls on the current day only needs the hour and minute, because the date adds nothing on a card someone is reading today. Any other day keeps the full pattern the helper already uses, with hour, minute, the suffix, day, short month and year. I compare the calendar year and the day of the year between the parsed date and `Calendar.getInstance()`, both in the device's default time zone. That is the same zone the formatter uses, so the "today" decision and the printed time cannot disagree. The output formatters stay on the default locale, exactly as the existing formatter does, so month names follow the device language as they would have.

The patterns become private constants at the top of the class. The input pattern is used by the parser, and the two output patterns share the time part, so giving them names keeps the three in one place. It also makes the relationship between "time only" and "time with date" easy to see. They are private and static, and other code cannot depend on them.

One thing deliberately does not change: the tap handler still copies `highlight.getScheduleOnair()` into the `ProgramDao` unformatted. The info screen receives that object and probably parses or shows the schedule in its own way. Handing it a string that was formatted for display would break that. It would also make the value depend on the day the card was opened. I add a comment there so nobody later "fixes" it to pass the formatted text. The class header comment currently says the card shows "an on-air schedule" and does not say in what form. I update it to describe the formatted display, so it stays accurate.

Nothing that `ProgramHighlightPagerAdapter` relies on changes. It still calls `newInstance` with one highlight, the argument key is still "dao", and the fragment's public surface is untouched. The layout, the typeface handling, the cover image loading and the request code for `startActivityForResult` stay as they are.

Take a highlight whose schedule is "2024-03-15 20:30:00". Under the present code the label reads "2024-03-15 20:30:00" on any day. Under the new code, on 15 March 2024 the label reads "20:30\u0E19." On any other day, with an English default locale, it reads "20:30\u0E19. 15 Mar 2024". The month name is whatever the default locale gives for "MMM".

Now take a schedule of "Every Monday 20:30". Today that text is shown as is. If someone had simply called the old `getDateTime` on it, the parse would fail, `d` would stay null, and `format(null)` would throw. Under the new code the strict parse fails, the parse method returns null, and the label shows "Every Monday 20:30" exactly as today. An empty schedule stays empty, and a null one becomes an empty string rather than reaching `setText` as null.

There are a few edge cases I have considered. `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores what follows it. So "2024-03-15 20:30:00.0" still formats, which suits server strings that carry fractional seconds. Because the "today" check uses the year as well as the day of the year, the same date in another year is not mistaken for today. Near midnight the label is decided when the view is created and is not refreshed. That matches how the rest of the card is built once in `onViewCreated`, and the pager recreates fragments often enough that this should not matter.

A test should fix the contract of the helper. A valid timestamp on the current day gives the time-only form. A valid timestamp on another day, and the same day in a different year, gives the full form. An out-of-range value such as a thirteenth month comes back unchanged, and so do free text and the empty string, while null comes back as an empty string. None of these may throw. A second check should confirm that the extra put into the intent on tap still carries the raw schedule string.

@@ -1,6 +1,8 @@
 /*
  * Shows one highlight in the carousel as a cover image, a title and an on-air schedule, and opens
- * the program detail screen when it is tapped. The highlight travels in the fragment arguments,
+ * the program detail screen when it is tapped. The schedule is shown as hour and minute when it
+ * falls on the current day, with the date added otherwise; text that cannot be read as a
+ * timestamp is shown as it is. The highlight travels in the fragment arguments,
  * wrapped by Parceler, so the fragment can be rebuilt from its arguments alone. It is unwrapped
  * again in onViewCreated. On a tap, its fields are copied into a ProgramDao that is passed as the
  * "dao" extra.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +30,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
 @SuppressLint("ValidFragment")
 public class ProgramPagerFragment extends Fragment {
 
+    private static final String SCHEDULE_INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SCHEDULE_TIME_PATTERN = "HH:mm\u0E19.";
+    private static final String SCHEDULE_FULL_PATTERN = SCHEDULE_TIME_PATTERN + " dd MMM yyyy";
 
     private ProgramDao dao;
 
@@ -83,8 +91,8 @@
         }
 
         itemTitle.setText(highlight.getTitle());
-        //set time
-        time.setText(highlight.getScheduleOnair());
+        //set time, formatted for display; unreadable schedules are shown unchanged
+        time.setText(getDateTime(highlight.getScheduleOnair()));
         // The typefaces come from static fields on MainActivity, read when the view is created.
         itemTitle.setTypeface(fontBoldPPTV);
         time.setTypeface(fontPPTV);
@@ -100,6 +108,7 @@
                         dao.setCoverImg(highlight.getCoverImg());
                         dao.setTitle(highlight.getTitle());
                         dao.setCategoryId(highlight.getCategoryId());
+                        // The raw schedule is passed on, not the formatted text shown on the card.
                         dao.setScheduleOnAir(highlight.getScheduleOnair());
                         intent.putExtra("dao", dao);
                         // Uses the same request code as ProgramFragment, RESULT_PROGRAM.
@@ -112,18 +121,47 @@
 
     private String getDateTime(String datetime) {
 
-        // Parses a "yyyy-MM-dd HH:mm:ss" string and formats it again as hour and minute followed
-        // by day, short month name and year.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm\u0E19. dd MMM yyyy");
-        Date d = null ;
+        // Parses a "yyyy-MM-dd HH:mm:ss" string and formats it again for display. A schedule on
+        // the current day shows only hour and minute; any other day also gets day, short month
+        // name and year. Text that is empty or does not parse is returned unchanged, and null
+        // becomes an empty string, so the card never crashes on an unexpected value.
+        if (TextUtils.isEmpty(datetime)) {
+            return datetime == null ? "" : datetime;
+        }
+
+        Date d = parseSchedule(datetime.trim());
+        if (d == null) {
+            return datetime;
+        }
+
+        SimpleDateFormat formatter;
+        if (isToday(d)) {
+            formatter = new SimpleDateFormat(SCHEDULE_TIME_PATTERN);
+        } else {
+            formatter = new SimpleDateFormat(SCHEDULE_FULL_PATTERN);
+        }
+        return formatter.format(d);
+    }
+
+    private Date parseSchedule(String datetime) {
+
+        // The schedule comes from the server, so it is read the same way in every device locale,
+        // and out-of-range values are rejected instead of being rolled over into another date.
+        SimpleDateFormat sdf = new SimpleDateFormat(SCHEDULE_INPUT_PATTERN, Locale.US);
+        sdf.setLenient(false);
         try {
-             d = sdf.parse(datetime);
+            return sdf.parse(datetime);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
-
-        return formatter.format(d);
+    private boolean isToday(Date date) {
+        Calendar schedule = Calendar.getInstance();
+        schedule.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return schedule.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && schedule.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 }
